The untyped forms of a directory name are wrong for some legal components. Only the text up to the first '=' is dropped, so a component made of several type=value pairs, such as CN=a+OU=b, comes back as a+OU=b with a type still inside. A component with no type but an escaped or quoted '=' in its value loses the front of that value. Untyped names, containers and components should carry every value whole and no types, with the values of one component still joined by '+'. Ordinary single-pair components must read as they do today.

All the untyped results rest on stripType. It looks for the first '=' in the component with indexOf, returns the component whole if there is none, and otherwise returns everything after that position. That is right for CN=server1, which gives server1, and it is the only shape the method has in mind.

A component of a directory name can hold more than one type=value pair, joined by '+'. For CN=a+OU=b the first '=' is at index 2, so the present code returns a+OU=b. The first type is gone and the second is still there, which is neither a typed nor an untyped form. Any comparison of that string against a properly untyped name fails, and nothing signals that the strip was only partial.

The second fault runs the other way. A '=' inside a value may be escaped, and indexOf knows nothing about escapes. Take the untyped component a\=b, whose value contains an equals sign. The '=' is at index 2, so the present code returns b and throws away a\ as though it were a type. A quoted value without a type suffers the same: "a=b" with its quotes comes back as b followed by the closing quote. Here data is lost, which is worse than a leftover type.

This second case is not far-fetched. BrowseDS adds a component with a null type and a value that has been through EscapedStringComponent, then asks for getUntypedComponent(0). Whether that helper escapes '=' and '+' still has to be checked, but a value that arrives escaped is exactly what stripType should be able to read.

The rule I want is simple to state. A component is a list of pairs separated by '+'. Each pair loses its text up to its own first '=', and a pair without '=' is kept whole. The values are joined again with '+'. A '+' or '=' that is escaped with a backslash or stands inside double quotes belongs to the value and separates nothing.

Under that rule CN=a+OU=b splits at index 4 into CN=a and OU=b, and the result is a+b. The component a\=b has no unescaped '=', so it comes back as a\=b. Escapes and quotes stay in the output because they stay there today: CN=a\+b gives a\+b both before and after. Removing them would be a different change and would make the result ambiguous when it goes back into a name.

The obvious shortcut is to split on '+' with a tokenizer or a regular expression and run the old code on each piece. That breaks CN=a\+OU\=b, which is one pair with an awkward value, and it also drops empty pieces if a StringTokenizer does the work. Parsing each component with the platform's LdapName class is another candidate, but the names here come from the context's own parser and need not follow LDAP syntax, and a typeless component would be rejected outright. A small scan over the characters is more predictable.

So I put the scan in one private helper that finds the first occurrence of a given character between two positions, skipping the character after a backslash and ignoring anything between quotes. stripType uses it twice per pair, once for the '+' that ends the pair and once for the '=' inside it. Each search starts at the beginning of a pair, which is always outside quotes, so the quote state can start as false every time. The four special characters become named constants beside the fields, since bare character literals with backslashes are easy to misread.

Keeping the fix inside stripType matters because it is public and static and its signature has to stand. getUntypedComponent calls it directly, while getUntypedContainer and the no-argument getUntypedName go through the static getUntypedName, whose comment says it refills a clone with stripped components. All of them pick up the new behaviour without any change to their own code. DNIPObject reads both getUntypedName and getUntypedComponent, and it is useful that the two keep agreeing with each other.

A component of several pairs must remain one component. If the values were put back as separate components, the untyped name would gain a level, and positions counted from the right would no longer match the typed name. Joining with '+' inside a single string avoids that, and I say so in the comment above the clone, because it is the sort of thing somebody could later be tempted to tidy up.

Malformed input deserves a look. With an unbalanced quote, as in CN=5" disk+OU=b, the '+' counts as quoted, so the whole tail is one value and the result is 5" disk+OU=b, the same as today. A trailing '+' in CN=a+ leaves an empty last pair and gives a+, also as today. A trailing backslash simply ends the scan. An empty component gives an empty string.

One change is inherent in the rule. CN=a+b=c gives a+b=c today and will give a+c, since an unescaped '+' followed by an unescaped '=' reads as a second pair. Someone who means a single value there has to escape it. By contrast CN=a+b stays a+b, because the second piece has no '=' and is kept whole, and CN=a=b stays a=b, because only the first '=' of a pair is a separator.

What I cannot settle from the name class alone is how the context's syntax treats a doubled backslash before the component reaches this code. If the parser reduces two backslashes to one, a value ending in a backslash and followed by '+' would look like an escaped '+'. In that case the rest is kept as value text, which is what the old code returns for it anyway, so the outcome is probably no worse than now.

Tests should pin stripType directly, since it needs no directory: CN=server1, a name with no '=', CN=a+OU=b, a\=b, CN=a\+OU\=b, a quoted value holding both '+' and '=', CN=a+b, CN=a+ and the empty string. One further test should build a name with a component of two pairs and check that the untyped name has as many components as the typed one. The comments that still promise a cut at the first '=' of the whole component also need to be put right, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Parses a directory name with the context's own name parser and reads or edits its components by
  * position counted from the right, so 0 is the rightmost component. Every index is converted using
- * the cached count, which each edit refreshes after success. The untyped variants drop each
- * component's text up to its first '='.
+ * the cached count, which each edit refreshes after success. A component holds one or more
+ * type=value pairs joined by '+'. The untyped variants drop the type of every pair and keep the
+ * values joined by '+'; a '+' or '=' that is escaped or quoted belongs to a value.
  */
 package com.novell.dnip.dbaccess;
 
@@ -19,6 +20,15 @@
  */
 
 public class DirNameTokenizer {
+	// Joins the type=value pairs of one component, as in "CN=a+OU=b".
+	private static final char PAIR_SEPARATOR = '+';
+	// Ends the type within a pair.
+	private static final char TYPE_SEPARATOR = '=';
+	// Makes the next character part of the value.
+	private static final char ESCAPE = '\\';
+	// Encloses text in which neither separator counts.
+	private static final char QUOTE = '"';
+
 	NameParser nameParser;
 	CompoundName compoundName;
 	int numOfComponents;
@@ -81,6 +91,10 @@
 		return compoundName.getPrefix(numOfComponents - 1 - numOfCompsFromRight).toString();
 	}
 	
+	/**
+	 * Returns the same container as getContainer, with the type of every pair dropped from each
+	 * component.
+	 */
 	public String getUntypedContainer(int numOfCompsFromRight){
 		return getUntypedName((CompoundName)compoundName.getPrefix(numOfComponents - 1 - numOfCompsFromRight)).toString();
 	}
@@ -90,6 +104,10 @@
 		return compoundName.get(numOfComponents - 1 - index);
 	}
 	
+	/**
+	 * Returns the component at index, counted from the right, without its types. A component of
+	 * several pairs gives all its values, joined by '+'.
+	 */
 	public String getUntypedComponent(int index){
 		return stripType(compoundName.get(numOfComponents - 1 - index));		
 	}
@@ -98,17 +116,58 @@
 		return numOfComponents;
 	}
 	
+	/**
+	 * Returns the whole name with the type of every pair dropped from each component.
+	 */
 	public String getUntypedName(){
 		return getUntypedName(compoundName).toString();
 	}
 
+	/**
+	 * Returns the component without its types. Each type=value pair loses its text up to its
+	 * first '=', and the values stay joined by '+', so "CN=a+OU=b" gives "a+b". Escapes and
+	 * quotes are kept as they stand in the component.
+	 */
 	public static String stripType(String component) {
-		int equalsIndex;
-		// A component without '=' is returned whole.
-		if (-1 == (equalsIndex = component.indexOf('=')))
-			return component;
-		else
-			return component.substring(equalsIndex+1);
+		int length = component.length();
+		StringBuffer untyped = new StringBuffer(length);
+		int pairStart = 0;
+		int pairEnd;
+		do {
+			pairEnd = indexOfSeparator(component, PAIR_SEPARATOR, pairStart, length);
+			if (-1 == pairEnd)
+				pairEnd = length;
+
+			int equalsIndex = indexOfSeparator(component, TYPE_SEPARATOR, pairStart, pairEnd);
+			// A pair without '=' is kept whole.
+			int valueStart = (-1 == equalsIndex) ? pairStart : equalsIndex + 1;
+			untyped.append(component.substring(valueStart, pairEnd));
+
+			if (pairEnd < length)
+				untyped.append(PAIR_SEPARATOR);
+			pairStart = pairEnd + 1;
+		} while (pairEnd < length);
+		return untyped.toString();
+	}
+	
+	/**
+	 * Returns the index of the first separator in text from start up to, but not including, end,
+	 * or -1 if there is none. Escaped and quoted characters are passed over; start must lie
+	 * outside quotes.
+	 */
+	private static int indexOfSeparator(String text, char separator, int start, int end) {
+		boolean quoted = false;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (ESCAPE == c)
+				// Skip the escaped character, whatever it is.
+				i++;
+			else if (QUOTE == c)
+				quoted = !quoted;
+			else if (separator == c && !quoted)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -118,7 +177,8 @@
 		int i = 0;
 		int size = name.size();
 		// The clone is emptied and refilled with stripped components, so the name keeps its
-		// parsing syntax; rejected components are skipped.
+		// parsing syntax; rejected components are skipped. A component of several pairs goes back
+		// as one component, so positions still match those in the typed name.
 		CompoundName untypedName = (CompoundName)name.clone();
 		for(i = size - 1; i >=0; i--){
 			try {
